The sign-in refusal tests accept a submission as refused as soon as the right toast appears. A page that shows the message but still closes, hides the form or wipes what the user has entered would pass. The missing-position and mocked-position tests also tap twice without confirming that the first tap opened the form, so the second tap may not be a real submission. Every refusal should also prove that the page and form stay open and that the photo and entered fields are untouched. All expected messages must stay as they are.

The helper tapSubmitExpecting does two things today: it taps attendaceClock and waits for the toast text. That is a good check of which message appears, but a weak check that anything was refused. A refusal means that the submission stops and the user can correct the form, and no line in the helper looks at the form or the page after the message.

Suppose DailyFragment shows "位置信息，请重新定位" and then carries on and finishes the activity because a return is missing. Under the present lines, waitForToast finds the text and the step passes. Under the new lines, the same run fails on the isFinishing assertion, and the failure message carries the toast text. Likewise, if agentStores holds "2" before a refused tap and is empty afterwards, the tap itself passes today. With the new lines, the state before the tap has "2" under agentStores and the state after it has an empty string, so the comparison fails and the printed maps show which field differs.

The second weakness is how the form gets opened. The form test taps and then waits for content to become VISIBLE, but the missing-position and mocked-position tests tap and go straight into tapSubmitExpecting. They rely on the comment that the first tap only opens the form. If opening ever happens a moment later, the second tap could arrive while the form is still closed, and a toast raised at that point would say nothing about submitting. I want one openForm helper for all three tests, so that they share the same starting condition.

openForm also asserts that content is not VISIBLE before it taps. Without that, the wait would succeed immediately on a page whose form is already open, and the first tap would really be a submission. I use assertFalse with a comparison instead of asserting GONE, because INVISIBLE would be just as valid a closed state and the tests have no reason to choose between them.

I put the extra checks inside tapSubmitExpecting instead of at the end of each test. The form test calls it once per refusal, so checking there ties a failure to the message that caused it, whereas a single check at the end would only say that something went wrong somewhere along the walk. The state is compared before and after each tap rather than against literal values. An input field may filter or shorten what is set on it, and that is not what these tests are about; what matters is that the refused tap changes nothing.

formState returns a map with the photo flag isImageView and the text of the eight agent fields. A map is better than a list here because the failure output names the fields. The values are converted with toString, since an Editable is mutable: holding the object itself would compare the field with itself and never fail. The next-plan field is not in the map. The fields covered are the ones from agentName to agentContent, and I should not suggest that the comparison covers more than that.

Timing needs care. The toast may appear before the rest of the click's work has run, so a check made right after waitForToast could miss a page that closes slightly later. I therefore call settle() between the wait and the assertions; it is already used in the missing-position test and probably drains the pending main-thread work. The cost is one settle per refusal, which I accept. It is not a guarantee against a very late network reply, so these assertions catch a page that moves on promptly, not every possible delayed effect.

All the toast texts remain exactly as they are, and the waits for them stay in place, so no existing check becomes weaker. The one assumption to confirm is that the form really opens without a position, as the comment in the missing-position test says. If it does not, openForm fails there, which would show that the comment and the double tap are wrong. Nothing in the fragment has to change for this, provided its refusals already behave as refusals.

@@ -48,12 +48,46 @@
     }
 
     /**
+     * The first tap only opens the form. Waiting for it here means that the next tap is a real
+     * submission and not another attempt at opening.
+     */
+    private fun openForm(daily: DailyFragment) {
+        val content = daily.mBind.content
+        assertFalse("the form is open before the first tap", content.visibility == View.VISIBLE)
+        daily.mBind.attendaceClock.performClick()
+        waitFor("the form open") { content.visibility == View.VISIBLE }
+    }
+
+    /** The photo flag and the agent fields, keyed by name so that a failure shows which changed. */
+    private fun formState(daily: DailyFragment): Map<String, Any?> {
+        val bind = daily.mBind
+        return mapOf(
+            "photo" to daily.isImageView,
+            "agentName" to bind.agentName.text.toString(),
+            "agentType" to bind.agentType.text.toString(),
+            "agentModel" to bind.agentModel.text.toString(),
+            "agentStores" to bind.agentStores.text.toString(),
+            "agentProduct" to bind.agentProduct.text.toString(),
+            "agentCapacity" to bind.agentCapacity.text.toString(),
+            "agentDemand" to bind.agentDemand.text.toString(),
+            "agentContent" to bind.agentContent.text.toString()
+        )
+    }
+
+    /**
      * Every refusal shows as a toast; waiting for its exact text means that a different message,
-     * or none at all, fails the step.
+     * or none at all, fails the step. A refusal must also leave the page and the form open, with
+     * everything entered so far unchanged.
      */
     private fun tapSubmitExpecting(daily: DailyFragment, toast: String) {
+        val before = formState(daily)
         daily.mBind.attendaceClock.performClick()
         waitForToast(toast)
+        // The toast may come before the rest of the tap's work, so that work is let through first.
+        settle()
+        assertFalse("the page closed after: $toast", daily.requireActivity().isFinishing)
+        assertEquals("the form hidden after: $toast", View.VISIBLE, daily.mBind.content.visibility)
+        assertEquals("the form changed after: $toast", before, formState(daily))
     }
 
     @Test
@@ -67,9 +101,7 @@
         // before anything else.
         waitFor("the position") { bind.mAddress.text.isNotEmpty() }
 
-        // The first tap only opens the form.
-        bind.attendaceClock.performClick()
-        waitFor("the form open") { bind.content.visibility == View.VISIBLE }
+        openForm(daily)
         // With the form open but no photo taken, the photo check comes before any field check.
         tapSubmitExpecting(daily, "请上传图片")
 
@@ -120,7 +152,7 @@
         settle()
         // As in the form test, the first tap only opens the form; the second tap is the one
         // expected to be refused.
-        daily.mBind.attendaceClock.performClick()
+        openForm(daily)
         tapSubmitExpecting(daily, "位置信息，请重新定位")
     }
 
@@ -137,7 +169,7 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, mock)
         val daily = openSignInPage()
         waitFor("the position") { daily.mBind.mAddress.text.isNotEmpty() }
-        daily.mBind.attendaceClock.performClick()
+        openForm(daily)
         tapSubmitExpecting(daily, "位置信息有误请重新定位")
     }
 
